The four voice-command bubbles on the home map card cannot be given anything to say. The only operation the card offers on them is refreshBubbleData, which blanks all four, and tapping a blank bubble still sends an empty query. Callers should be able to hand the card an ordered list of commands to show, with spare bubbles left blank and surplus commands not shown. Whatever was last requested, including blanking, should hold if the view is built afterwards. Tapping an empty bubble should send nothing. refreshBubbleData must keep working as it does for existing callers.

The card finds four bubble views, v_c to v_c3, makes itself their click listener, and on a tap sends whatever text the bubble holds to CodriverAdapter. The sending side is complete, but the supplying side is not: the one public method concerning the bubbles is refreshBubbleData, and all it does is set each text to an empty string. Before that call a bubble holds whatever the layout gives it; after it, the bubble holds nothing and has no way of getting text again through the card.

That makes the tap handling wrong as well as useless. After refreshBubbleData, the first bubble's getText().toString() is "", and the v_c case passes that straight to sendQuery. The present comment in that case even says so. I can't tell from here what the adapter does with an empty query, and that would have to be checked, but there is no command in it, so the card has no reason to send it.

The feature I want is a public method, showVoiceCommands, taking a list of strings. The first string goes to v_c, the second to v_c1, and so on. A bubble beyond the end of the list is set to "", so a shorter list never leaves a stale command from an earlier call beside the new ones. Strings beyond the fourth are not shown. I considered rejecting longer lists, but a caller with many suggestions would then have to know how many bubbles this layout has, which is the card's own business.

The four separate fields stand in the way of this. With voiceCommand1Text to voiceCommand4Text, filling from a list means four near-identical bounds checks, on top of the lookup, listener and tap handling that are already written out four times each. I prefer one ordered array of ids, VOICE_COMMAND_IDS, and a matching array of views. The pairing that the present comment asks the reader to keep in mind between onCreateContentView and onClick then lives in a single place, and the order of the ids is the order of the commands.

In onClick the four cases can share one body, because the clicked view is itself the bubble: casting v to TextView and reading its text gives the same string the separate fields give. I keep the explicit case labels rather than a default branch, so that an unrelated view wired to this listener later is not mistaken for a bubble. The shared body sends only when the text is not empty. I compare length and do not trim, so any non-empty text goes out exactly as the bubble holds it.

Timing matters more than it first appears. The bubble fields are assigned only in onCreateContentView, and the present comment on refreshBubbleData warns that calling it earlier hits null fields. The code that uses this card constructs it directly and calls refreshBubbleData on it, so a caller holding the object before its view is built is entirely normal. A method for supplying commands would be awkward if it only worked in a window the caller can't easily observe, so the card remembers the requested commands and applies them once the views have been found.

The remembered value needs three states. Null means nobody has asked for anything, and then onCreateContentView must leave the inflated texts alone, as it does today; blanking them there would wipe any text the layout supplies. An empty list means blanking was asked for, and a non-empty list means there are commands to show. This is why I start the field at null and not at an empty list, and why the field carries a comment saying so.

refreshBubbleData then becomes a call to showVoiceCommands with an empty list. With the views in place its effect is the same as now: all four texts become "". Two things differ around it. Called before the view exists, it is remembered where today it would fail on a null field, and if the view is built again later, the bubbles start blank where today they would start with the inflated texts. Both follow from letting the last request hold.

Take the list "Go home", "Play music" as an example. Today there is no call that accepts it. With the new method v_c shows "Go home", v_c1 shows "Play music", and v_c2 and v_c3 are empty. Tapping v_c1 sends "Play music"; tapping v_c2 sends nothing, whereas a blank v_c2 at present sends "". With five commands, the first four appear and the fifth is dropped from display.

Some smaller decisions. I copy the incoming list, so a caller who reuses or clears its own list can't alter what appears when the view is built later. To decide whether the views are ready I test the first entry of the view array, not mContentView, because the array is what the binding step uses and mContentView is probably managed partly by the base class. A null element inside the list ends up as an empty text, since TextView treats null that way, and that bubble then ignores taps. I leave visibility alone: whether a blank bubble should disappear is a design question.

Tests should pin down the filling with zero, two, four and five commands, and a long list followed by a shorter one, to show that nothing stale survives. They should also cover commands supplied before the view is built, refreshBubbleData called before it is built, and a fresh view with no request at all, which must keep its inflated texts. For taps, a filled bubble should send its exact text once and an empty one should never reach sendQuery.

@@ -1,7 +1,8 @@
 /*
  * Home-page map card that inflates a layout with three navigation entries and four voice-command
  * bubbles, all using this fragment as their click listener. Tapping a bubble sends its current
- * text to CodriverAdapter as a query. refreshBubbleData empties all four bubbles.
+ * text to CodriverAdapter as a query, unless the bubble is empty. showVoiceCommands fills the
+ * bubbles from a list and refreshBubbleData empties all four.
  */
 package com.baidu.carlife.fragment;
 
@@ -14,15 +15,20 @@
 import com.baidu.carlife.radio.request.EmptyRequest;
 import com.baidu.navi.fragment.ContentFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeMapFragment extends ContentFragment implements View.OnClickListener{
 
     private TextView homeNavText;
     private TextView companyNavText;
     private TextView voiceNavText;
-    private TextView voiceCommand1Text;
-    private TextView voiceCommand2Text;
-    private TextView voiceCommand3Text;
-    private TextView voiceCommand4Text;
+    // Bubble ids in display order: the first command goes to the first id.
+    private static final int[] VOICE_COMMAND_IDS = {R.id.v_c, R.id.v_c1, R.id.v_c2, R.id.v_c3};
+    private final TextView[] voiceCommandTexts = new TextView[VOICE_COMMAND_IDS.length];
+    // Null until a caller asks for something; the bubbles then keep the texts of the layout.
+    private List<String> voiceCommands;
     private EmptyRequest radioModel;
 
     @Override
@@ -37,16 +43,14 @@
         companyNavText.setOnClickListener(this);
         voiceNavText.setOnClickListener(this);
 
-        // The ids v_c, v_c1, v_c2 and v_c3 map in order to commands 1 to 4, and onClick relies on
-        // the same pairing.
-        voiceCommand1Text = (TextView)mContentView.findViewById(R.id.v_c);
-        voiceCommand2Text = (TextView)mContentView.findViewById(R.id.v_c1);
-        voiceCommand3Text = (TextView)mContentView.findViewById(R.id.v_c2);
-        voiceCommand4Text = (TextView)mContentView.findViewById(R.id.v_c3);
-        voiceCommand1Text.setOnClickListener(this);
-        voiceCommand2Text.setOnClickListener(this);
-        voiceCommand3Text.setOnClickListener(this);
-        voiceCommand4Text.setOnClickListener(this);
+        for (int i = 0; i < VOICE_COMMAND_IDS.length; i++) {
+            voiceCommandTexts[i] = (TextView)mContentView.findViewById(VOICE_COMMAND_IDS[i]);
+            voiceCommandTexts[i].setOnClickListener(this);
+        }
+        // Apply what was requested before this view existed.
+        if (voiceCommands != null) {
+            bindVoiceCommands();
+        }
         return mContentView;
     }
 
@@ -75,30 +79,41 @@
             case R.id.homepage_nav_voice:
                 break;
             case R.id.v_c:
-                // Sends whatever the bubble currently shows. After refreshBubbleData this is an
-                // empty string.
-                CodriverAdapter.getInstance().sendQuery(voiceCommand1Text.getText().toString());
-                break;
             case R.id.v_c1:
-                CodriverAdapter.getInstance().sendQuery(voiceCommand2Text.getText().toString());
-                break;
             case R.id.v_c2:
-                CodriverAdapter.getInstance().sendQuery(voiceCommand3Text.getText().toString());
-                break;
             case R.id.v_c3:
-                CodriverAdapter.getInstance().sendQuery(voiceCommand4Text.getText().toString());
+                // Sends whatever the tapped bubble currently shows; an empty bubble has no command.
+                String command = ((TextView)v).getText().toString();
+                if (command.length() > 0) {
+                    CodriverAdapter.getInstance().sendQuery(command);
+                }
                 break;
 
         }
     }
     /**
-     * Needs the views assigned in onCreateContentView; calling it earlier would hit null fields.
+     * Shows the commands in order, one per bubble. Bubbles without a command are emptied, and
+     * commands beyond the last bubble are not shown. May be called before onCreateContentView;
+     * the commands then appear once the views exist.
+     */
+    public void showVoiceCommands(List<String> commands) {
+        voiceCommands = new ArrayList<String>(commands);
+        if (voiceCommandTexts[0] != null) {
+            bindVoiceCommands();
+        }
+    }
+
+    private void bindVoiceCommands() {
+        for (int i = 0; i < voiceCommandTexts.length; i++) {
+            voiceCommandTexts[i].setText(i < voiceCommands.size() ? voiceCommands.get(i) : "");
+        }
+    }
+
+    /**
+     * Empties all four bubbles. Like showVoiceCommands, it may be called before the views exist.
      */
     public void refreshBubbleData() {
-        voiceCommand1Text.setText("");
-        voiceCommand2Text.setText("");
-        voiceCommand3Text.setText("");
-        voiceCommand4Text.setText("");
+        showVoiceCommands(Collections.<String>emptyList());
     }
 
 }
